Every grade gets the moment it is created as its date. Grades for an exam written days earlier can only be backdated by building a calendar by hand and passing it to the existing date setter. That calendar counts months from zero while the displayed date counts from one, so it is easy to store the wrong month or an impossible day without noticing. Grades should be creatable with a given date, and settable from year, month and day as displayed, with impossible dates rejected.

Both constructors assign `date = new GregorianCalendar()`, so a grade always carries the time it was entered. The only way to change that is `setDate(GregorianCalendar)`, which stores whatever calendar it gets. `getDate()` renders the value as year, then `MONTH + 1`, then day of month, joined by dots. A caller who wants the fifth of March 2024 and writes `new GregorianCalendar(2024, 3, 5)` gets "2024.4.5" back, because the calendar's month field starts at zero and the output adds one. A default calendar is also lenient, so asking for 29 February 2023 quietly becomes 1 March with no error. Today the grid that edits grades passes a calendar object into `setDate`, and the student class builds grades through the two existing constructors. Both of those paths must keep working exactly as they do.

I want two additions that belong to this class's own job of holding a grade's date. The first is a constructor that takes a date alongside the existing arguments. It delegates to the id-based constructor, so the id scheme of `new Date()` plus `id_count` stays untouched, and then replaces the date. If the date is null, it keeps the current moment rather than leaving `date` null, because `getDate()` would otherwise throw later. The second is `setDate(int year, int month, int day)` with month counted from 1, matching what `getDate()` prints. It builds a non-lenient `GregorianCalendar`, clears it so no time-of-day leaks in from "now", sets the fields, and forces evaluation with `getTime()`. A non-lenient calendar throws `IllegalArgumentException` at that point for an impossible date. The field is assigned only after that check passes, so a rejected date leaves the old one in place.

I prefer this to changing `setDate(GregorianCalendar)` itself. The edit grid relies on it with a cast, and changing its meaning would alter stored dates there. An overload with three ints cannot clash with that call. I also considered changing `getDate()` to a zero-padded format, but that would change text that the grid already shows, and that is not what is asked.

For examples: under the present code, `setDate(new GregorianCalendar(2024, 3, 5))` yields "2024.4.5". With the new method, `setDate(2024, 3, 5)` yields "2024.3.5". `setDate(2023, 2, 29)` now throws `IllegalArgumentException` and the grade keeps its previous date. `setDate(2024, 2, 29)` is accepted and shows "2024.2.29". The new constructor called with a calendar for 10 January 2024 gives "2024.1.10" from `getDate()`. Called with null, it behaves like the existing id-based constructor.

A test should check the one-based month round trip through `getDate()`, the rejection of day 31 in a 30-day month and of 29 February in a non-leap year, that a rejected call leaves the old date unchanged, and that the dated constructor keeps the grade, type, quantifier, flag and reason exactly as the plain constructor does. No callers need changes, since both additions are optional.

@@ -27,6 +27,17 @@
 		date = new GregorianCalendar();
 		this.reason = reason;
 		this.type = type;
+	}
+	/**
+	*Konstruktor fuer eine Note mit vorgegebenem Datum
+	*(z.B. wenn eine Note nachtraeglich eingetragen wird)
+	*Ist date null, wird der aktuelle Zeitpunkt verwendet
+	*/
+	public CatalogItemGrade(int grade, String type, int quantifier, boolean gradeSet, String reason, int id_count, GregorianCalendar date){
+		this(grade, type, quantifier, gradeSet, reason, id_count);
+		if (date != null) {
+			this.date = date;
+		}
 	}
 	/**
 	*Konstruktor fuer eine Note
@@ -60,6 +71,22 @@
 	*/
 	public void setDate(GregorianCalendar date){
 		this.date = date;
+	}
+	/**
+	*Setzt das Datum der Note anhand von Jahr, Monat (1-12) und Tag
+	*Ungueltige Daten (z.B. 30.2.) werden nicht uebernommen
+	*@param year
+	*@param month
+	*@param day
+	*@throws IllegalArgumentException wenn das Datum nicht existiert
+	*/
+	public void setDate(int year, int month, int day){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		cal.getTime();
+		this.date = cal;
 	}
 	/**
 	*Gibt den Quantifier zurueck
